The static getters on the user-info response promise a fixed default whenever a part of the response is missing. An "OK" response that arrives without a `result` object breaks that promise: every getter throws a NullPointerException instead of returning "", 0, SILVER or "non_login". Such a response can come from the server or from a previously stored copy. In the same way, the S10130/S10131 checks throw on an "NG" response that has no error object, even though callers run them before `isValid`. These accessors should return their documented fallbacks instead of crashing.

The file's header comment describes a clear contract for the static getters. They read result fields only when the status is "OK". Otherwise, or when a nested part or number is absent, they return a fixed default. The getters themselves only half keep it. Each one checks `resp != null && resp.isStatusOK()` and then goes straight to `resp.result`. The rank and point getters follow with `resp.result.rank != null` or `resp.result.point != null`. Nothing checks that `result` itself is present. A response whose JSON is `{"status":"OK"}` passes the status test, and then `resp.result.user_status`, `resp.result.rank`, `resp.result.point` or `resp.result.available_coupons_count` dereferences null.

`isValid` would reject that response, because it requires `this.result != null` for the "OK" branch. But the getters are public static helpers that take whatever response they are given, and not every caller validates first. The membership fragment parses a previously stored JSON string with `parseJsonString` and probably feeds the result to these getters. The mile and stage fragments call `getPointFrom`, `getStageFrom`, `getQuotaFrom` and the rest on a response they hold. The getters' null-tolerant signature exists precisely so those callers don't need to check anything. So the missing `result` check is the gap, not a misuse by callers.

The two status checks have the same weakness on the error side. `isS10130` and `isS10131` compute `isStatusNG() && "S10130".equals(this.error.code)`. For an "NG" response without an `error` object, that reads `code` off null. Their comment asks callers to use them only on responses whose error is present, "which isValid ensures". But the helper that handles user info calls `isS10130()` and `isS10131()` before it calls `isValid()`. So the guarantee the comment leans on isn't in place when these methods run. An "NG" response with no error object crashes there instead of falling through to the `isValid` rejection.

I could add `resp.result != null` to each of the twelve ternaries. That would work, but the conditions are already long. The rank getters would then read `resp != null && resp.isStatusOK() && resp.result != null && resp.result.rank != null && resp.result.rank.quota != null`, repeated four times with only the last field changing. That repetition is how the `result` check got missed in the first place. Instead I want one private static method that answers "the result of an OK response, or null". It returns `resp.result` when `resp` is non-null and `isStatusOK()` holds, and null otherwise. That single place covers null responses, other statuses and a missing result. Two small companions, one for the rank and one for the point, return the nested part or null. Each getter then reduces to a local variable and a ternary on it.

For the error side I take the same approach in miniature: one private instance method. It is true only when the status is "NG", `error` is non-null and the given code equals `error.code`. `isS10130` and `isS10131` delegate to it with their literal codes. The comparison turns from `"S10130".equals(this.error.code)` into `code.equals(this.error.code)` with `code` being that same literal. For any response that has an error object, the answer is therefore identical to today's.

Behaviour for well-formed responses must not move, so I check each getter's old and new results against each other. `getUserStatusFrom` still returns `result.user_status` as is when the result exists, including null if the server omitted the field. I'm not turning that into "non_login", because the task is about missing parts, not missing strings. `getMemberIdFrom` and `getUidFrom` keep returning the raw field. `getRankFrom` returns `rank.rank` when both are present and "" otherwise. `getStageFrom` still calls `Stage.from` only on a non-null rank letter and otherwise gives `Stage.SILVER`. An unknown letter still makes `Stage.from` throw `IllegalArgumentException`, as its comment documents. Swallowing that would be a different decision with its own consequences, so it stays out of scope.

The numeric getters need care with unboxing. Each field is a `Long`, and the ternaries mix it with the `0L` literal, so the `Long` branch is unboxed. The existing code handles this by checking the field for null inside the condition, and the new code keeps exactly that. `rank.amount_to_next != null`, `rank.amount_to_after_the_next != null`, `rank.quota != null`, `rank.expiring_amount != null`, `point.point != null`, `point.expiring_point != null` and `result.available_coupons_count != null` are each tested before their value is chosen. The comment on `getAmountToNextFrom` about checking each Long before unboxing therefore stays accurate.

Here is a concrete example. Take `parseJsonString("{\"status\":\"OK\"}")`. Today `getPointFrom` evaluates `resp.result.point` with `resp.result` null and throws NullPointerException. `getUserStatusFrom` throws in the same way on `resp.result.user_status`. `getStageFrom` throws on `resp.result.rank`. With the helper, the ok-result lookup returns null for this response. `getPointFrom` gives 0, `getUserStatusFrom` gives "non_login", `getStageFrom` gives SILVER and `getAvailableCouponsCountFrom` gives 0. These are the defaults the header comment already names.

The second example is on the error side: `{"status":"NG"}`. Today `isS10131()` throws NullPointerException on `this.error.code`. With the change it returns false because `error` is null, and `isValid()` returns false as before, since its "NG" branch also needs `this.error != null`. A response like `{"status":"NG","error":{"code":"S10131","message":"x"}}` still gives true from `isS10131()`, exactly as today.

A few comments have to follow the change. The comment on `isS10130` currently says the method reads `error.code` without a null check and relies on `isValid`. That becomes false, so I replace it with a description of the new contract: true only for an "NG" response carrying that code, false when the error object is missing, safe to call before `isValid`. The header comment already claims the defaults apply when a nested part is absent, and after the change it is simply true, so it can stay. The new lookup method gets a short comment saying the getters go through it and why.

Several things stay fixed. Names other code depends on are untouched: all public getters keep their names, parameter types and return types, and `isS10130`/`isS10131` stay public with the same signatures. No JSON field is renamed or retyped, so the Moshi mapping and the stored previous-user-info string are unaffected. The new helpers are private, so they add no public surface. Local variables named `result`, `rank` and `point` shadow nothing in a static context, and `Result`, `Rank` and `Point` already resolve to the nested classes.

For tests, the cases worth pinning are these. An "OK" response with no result should give the defaults from every static getter: "" for member id, uid and rank, "non_login" for user status, SILVER for stage and 0 for each long. An "OK" response with a result but no rank or point should give the same numeric defaults. A fully populated response should give the same values as before, for example rank "B" giving GOLD and an `amount_to_next` of 1500 giving 1500. An "NG" response without an error object should give false from both code checks and from `isValid`. An "NG" response carrying S10130 should give true only from `isS10130`.

@@ -67,15 +67,19 @@
     }
 
     /**
-     * Reads error.code without a null check (as does the next method), so call it on a response
-     * whose "NG" status came with an error object, which isValid ensures.
+     * True only for an "NG" response whose error carries this code (as for the next method). An
+     * "NG" response without an error object gives false, so it is safe to call before isValid.
      */
     public boolean isS10130() {
-        return isStatusNG() && "S10130".equals(this.error.code);
+        return hasErrorCode("S10130");
     }
 
     public boolean isS10131() {
-        return isStatusNG() && "S10131".equals(this.error.code);
+        return hasErrorCode("S10131");
+    }
+
+    private boolean hasErrorCode(String code) {
+        return isStatusNG() && this.error != null && code.equals(this.error.code);
     }
 
     /**
@@ -83,19 +87,23 @@
      * "non_login".
      */
     public static String getUserStatusFrom(HttpApiUserInfoResp resp) {
-        return (resp != null && resp.isStatusOK()) ? resp.result.user_status : UserStatus.non_login.toString();
+        Result result = okResultOf(resp);
+        return result != null ? result.user_status : UserStatus.non_login.toString();
     }
 
     public static String getMemberIdFrom(HttpApiUserInfoResp resp) {
-        return (resp != null && resp.isStatusOK()) ? resp.result.memberid : "";
+        Result result = okResultOf(resp);
+        return result != null ? result.memberid : "";
     }
 
     public static String getUidFrom(HttpApiUserInfoResp resp) {
-        return (resp != null && resp.isStatusOK()) ? resp.result.uid : "";
+        Result result = okResultOf(resp);
+        return result != null ? result.uid : "";
     }
 
     public static String getRankFrom(HttpApiUserInfoResp resp) {
-        return (resp != null && resp.isStatusOK() && resp.result.rank != null && resp.result.rank.rank != null) ? resp.result.rank.rank : "";
+        Rank rank = rankOf(resp);
+        return (rank != null && rank.rank != null) ? rank.rank : "";
     }
 
     /**
@@ -104,7 +112,8 @@
      * Example: rank "B" gives GOLD.
      */
     public static Stage getStageFrom(HttpApiUserInfoResp resp) {
-        return (resp != null && resp.isStatusOK() && resp.result.rank != null && resp.result.rank.rank != null) ? Stage.from(resp.result.rank.rank) : Stage.SILVER;
+        Rank rank = rankOf(resp);
+        return (rank != null && rank.rank != null) ? Stage.from(rank.rank) : Stage.SILVER;
     }
 
     /**
@@ -113,31 +122,57 @@
      * absent gives 0, 1500 gives 1500.
      */
     public static long getAmountToNextFrom(HttpApiUserInfoResp resp) {
-        return (resp != null && resp.isStatusOK() && resp.result.rank != null && resp.result.rank.amount_to_next != null) ? resp.result.rank.amount_to_next : 0L;
+        Rank rank = rankOf(resp);
+        return (rank != null && rank.amount_to_next != null) ? rank.amount_to_next : 0L;
     }
 
     public static long getAmountToAfterTheNextFrom(HttpApiUserInfoResp resp) {
-        return (resp != null && resp.isStatusOK() && resp.result.rank != null && resp.result.rank.amount_to_after_the_next != null) ? resp.result.rank.amount_to_after_the_next : 0L;
+        Rank rank = rankOf(resp);
+        return (rank != null && rank.amount_to_after_the_next != null) ? rank.amount_to_after_the_next : 0L;
     }
 
     public static long getQuotaFrom(HttpApiUserInfoResp resp) {
-        return (resp != null && resp.isStatusOK() && resp.result.rank != null && resp.result.rank.quota != null) ? resp.result.rank.quota : 0L;
+        Rank rank = rankOf(resp);
+        return (rank != null && rank.quota != null) ? rank.quota : 0L;
     }
 
     public static long getExpiringAmountFrom(HttpApiUserInfoResp resp) {
-        return (resp != null && resp.isStatusOK() && resp.result.rank != null && resp.result.rank.expiring_amount != null) ? resp.result.rank.expiring_amount : 0L;
+        Rank rank = rankOf(resp);
+        return (rank != null && rank.expiring_amount != null) ? rank.expiring_amount : 0L;
     }
 
     public static long getPointFrom(HttpApiUserInfoResp resp) {
-        return (resp != null && resp.isStatusOK() && resp.result.point != null && resp.result.point.point != null) ? resp.result.point.point : 0L;
+        Point point = pointOf(resp);
+        return (point != null && point.point != null) ? point.point : 0L;
     }
 
     public static long getExpiringPointFrom(HttpApiUserInfoResp resp) {
-        return (resp != null && resp.isStatusOK() && resp.result.point != null && resp.result.point.expiring_point != null) ? resp.result.point.expiring_point : 0L;
+        Point point = pointOf(resp);
+        return (point != null && point.expiring_point != null) ? point.expiring_point : 0L;
     }
 
     public static long getAvailableCouponsCountFrom(HttpApiUserInfoResp resp) {
-        return (resp != null && resp.isStatusOK() && resp.result.available_coupons_count != null) ? resp.result.available_coupons_count : 0L;
+        Result result = okResultOf(resp);
+        return (result != null && result.available_coupons_count != null) ? result.available_coupons_count : 0L;
+    }
+
+    /**
+     * The result of an "OK" response, or null when the response is null, has another status or
+     * came without a result. The getters above go through this (or the two methods below), so an
+     * "OK" response missing its result falls back to the defaults instead of throwing.
+     */
+    private static Result okResultOf(HttpApiUserInfoResp resp) {
+        return (resp != null && resp.isStatusOK()) ? resp.result : null;
+    }
+
+    private static Rank rankOf(HttpApiUserInfoResp resp) {
+        Result result = okResultOf(resp);
+        return result != null ? result.rank : null;
+    }
+
+    private static Point pointOf(HttpApiUserInfoResp resp) {
+        Result result = okResultOf(resp);
+        return result != null ? result.point : null;
     }
 
     /**
